The class comment says duplicate parameter names are allowed, yet every lookup by name stops at the first match. Once a list holds two parameters with the same name, the later ones can still be added and still show up in the rendered parameter string. Nothing can read them, change their value, remove them one at a time, count them or clear them all at once. We need the list to reach every occurrence of a name, not only the first, so callers that keep repeated parameters can manage them. Existing first-match behaviour must stay exactly as it is.

Today every name-based operation in `CmdParmsList` finds the first parameter whose `getName()` equals the given name. `get` scans with a `bFound` flag and stops there. `remove` and `replace` both go through the private `indexOf`, which stops at the first hit too. `getValue`, `setValue` and `contains` are built on `get`. `add`, by contrast, appends without any check. So the list accepts duplicates, and `getParms` renders every non-null entry whose `getParameter()` is not null, in order, duplicates included. The name-based API, however, can only see the first of them.

This gap is real. The class comment promises that duplicates are allowed and are kept in insertion order, so a list like A, B, A is a legitimate state. In that state `get("A")` returns the first A, `setValue("A", ...)` changes the first A, and `remove("A")` removes the first A, leaving B, A. The second A cannot be reached by name at all. The only way to reach it is to remove the first one, or replace it with a parameter of another name, and look again, which alters the list and changes the output of `getParms`. There is also no way to ask how many A entries there are, and no way to drop all of them in one step.

What I want is a small family of occurrence-aware operations, each mirroring an existing first-match method. I want a count of parameters with a name. I want a get, getValue, setValue and remove that take a zero-based occurrence index. I want a way to fetch all parameters with a name in list order. I want a way to remove all parameters with a name at once. The existing single-argument methods keep their exact behaviour, because occurrence 0 is the first match. I do not plan to reroute them, so their code stays as it is.

The core piece is a second private `indexOf(String name, int occurrence)`. It walks the list the same way the current `indexOf` does, using `name.equals(parm.getName())` so that matching stays case-sensitive and a null name still fails the same way. It keeps a counter of matches seen and stops when that counter equals the requested occurrence. A negative occurrence makes the loop condition false from the start, so it returns -1 and every caller turns that into null. Asking for occurrence 2 of a name that appears twice also gives -1, because the loop ends without ever reaching a third match.

I keep the existing `indexOf(String)` untouched rather than rewriting it to call the new one. It is private, `remove(String)` and `replace` depend on it, and its behaviour is already right. Leaving it alone means the first-match path cannot change by accident. The duplicated loop is short, and its purpose is obvious next to the new method.

On top of the new `indexOf`, `get(name, occurrence)` and `remove(name, occurrence)` have the same shape as `remove(String)`: look up the index and, if it is not -1, either read or remove the entry. `getValue(name, occurrence)` and `setValue(name, occurrence, value)` copy the bodies of their single-name counterparts but call the occurrence form of `get`. The setter changes the stored `CmdParameter` in place, just as `setValue(name, value)` does, and I say so in a comment so the shared-object behaviour is not a surprise. The overload `setValue(String, int, String)` cannot be confused with `setValue(String, String)`, because the arities differ.

For the bulk operations I return a fresh `List<CmdParameter>`, which needs an import of `java.util.List`. `getAll` walks forward and collects matches, so its order is list order. `removeAll` walks backwards from the last index. That way removing an entry never shifts the entries still to be examined. It inserts each removed entry at the front of its result, so the result ends up in list order as well. Both return an empty list when nothing matches, never null. That seems more useful for callers that iterate. The returned list is a copy, so changing it does not touch the internal `_parms`. The elements themselves are the stored objects.

I considered a different fix that the code seems to invite: making `add` refuse duplicates, or making `replace` collapse them. That would contradict the class comment, which explicitly allows duplicates. It would also change what `add` returns, and callers rely on `add` returning true. The program's admin command builder already calls `contains` before `add` on both its positional and keyword lists and falls back to `replace`, so it never creates duplicates itself. The new methods are purely additive for that caller, and nothing it does changes.

I also considered switching the matching to case-insensitive, since the command keywords are probably case-insensitive on the server side. That is a separate behavioural change. It would alter what `contains` reports for existing callers, and it does not address the missing access to later occurrences, so I leave matching as it is.

Here is a concrete example. Take a list built by adding A=1, B=2 and A=3 in that order. Today `getParms` renders all three. `getValue("A")` gives "1". No call by name yields "3". After the change, `count("A")` gives 2, `getValue("A", 1)` gives "3", and `getValue("A", 2)` gives null. `setValue("A", 1, "4")` returns "3" and leaves the first A alone. `removeAll("A")` returns the two A parameters in their original order and leaves only B, so the rendered string then holds just B's text followed by a space.

A second example covers the first-match path: on the same A, B, A list, `remove("A", 0)` and `remove("A")` both take out the first A and leave B, A. That is expected, because occurrence 0 is the first match. `remove("A", 1)` instead leaves A, B, with the first A still in front. In either case the remaining order is the original relative order, so `getParms` output changes only by the removed entry.

There are edge cases to check. For an empty list, every new method returns null, 0 or an empty list. The loops never run, so, as with today's `get`, a null name does not throw there. For a non-empty list, a null name throws from `name.equals`, exactly like the current lookups, and a null entry in the list throws from `parm.getName()`, again like `get` and `indexOf` today. I am not adding guards for either case, because that would make the new methods behave differently from the existing ones. The class comment needs updating, since "lookups by name act on the first match only" will no longer be the whole story. It should say that the plain lookups act on the first match and the occurrence-aware ones reach the rest.

A test should pin down several things. Occurrence 0 agrees with the single-argument methods for get, getValue, setValue and remove. Out-of-range and negative occurrences give null, and `remove` with such an occurrence leaves the list unchanged. `count` matches the size of `getAll`. `getAll` and `removeAll` preserve list order. `removeAll` leaves non-matching entries in their original relative order and returns an empty list when nothing matches. Finally, `getParms` on a list with duplicates is the same before and after calling the read-only methods.

@@ -1,10 +1,12 @@
 package com.ibm.tsm.command.model.builder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ordered list of parameters that keeps insertion order in getParms output. Duplicate names are
- * allowed; lookups by name act on the first match only.
+ * allowed; lookups by name alone act on the first match, while the overloads that take an
+ * occurrence index, together with count, getAll and removeAll, reach every match.
  */
 public class CmdParmsList
 {
@@ -41,6 +43,28 @@
 	}
 
 	/**
+	 * Counts the parameters in the list that have this name
+	 * 
+	 * @param name
+	 * @return the number of parameters with the name, 0 if there are none
+	 */
+	public int count(String name)
+	{
+		int count = 0;
+
+		for (int i = 0; i < _parms.size(); i++)
+		{
+			CmdParameter parm = _parms.get(i);
+			if (name.equals(parm.getName()))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Gets a specific parameter from the list
 	 * 
 	 * @param name
@@ -67,6 +91,48 @@
 	}
 
 	/**
+	 * Gets a specific occurrence of a parameter from the list
+	 * 
+	 * @param name
+	 * @param occurrence zero-based position among the parameters with this name
+	 * @return the parameter, or null if there is no such occurrence
+	 */
+	public CmdParameter get(String name, int occurrence)
+	{
+		CmdParameter parm = null;
+
+		int index = indexOf(name, occurrence);
+		if (index != -1)
+		{
+			parm = _parms.get(index);
+		}
+
+		return parm;
+	}
+
+	/**
+	 * Gets every parameter with this name, in list order
+	 * 
+	 * @param name
+	 * @return the matching parameters, an empty list if there are none
+	 */
+	public List<CmdParameter> getAll(String name)
+	{
+		List<CmdParameter> matches = new ArrayList<CmdParameter>();
+
+		for (int i = 0; i < _parms.size(); i++)
+		{
+			CmdParameter parm = _parms.get(i);
+			if (name.equals(parm.getName()))
+			{
+				matches.add(parm);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Removes the parameter from the list
 	 * 
 	 * @param name
@@ -85,6 +151,50 @@
 		return parm;
 	}
 	
+	/**
+	 * Removes a specific occurrence of a parameter from the list
+	 * 
+	 * @param name
+	 * @param occurrence zero-based position among the parameters with this name
+	 * @return the removed parameter, or null if there is no such occurrence
+	 */
+	public CmdParameter remove(String name, int occurrence)
+	{
+		CmdParameter parm = null;
+
+		int index = indexOf(name, occurrence);
+		if (index != -1)
+		{
+			parm = _parms.remove(index);
+		}
+
+		return parm;
+	}
+
+	/**
+	 * Removes every parameter with this name from the list
+	 * 
+	 * @param name
+	 * @return the removed parameters in list order, an empty list if there were none
+	 */
+	public List<CmdParameter> removeAll(String name)
+	{
+		List<CmdParameter> removed = new ArrayList<CmdParameter>();
+
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = _parms.size() - 1; i >= 0; i--)
+		{
+			CmdParameter parm = _parms.get(i);
+			if (name.equals(parm.getName()))
+			{
+				removed.add(0, parm);
+				_parms.remove(i);
+			}
+		}
+
+		return removed;
+	}
+
 	/**
 	 * Replaces the parameter in the list, adding it if not present
 	 * 
@@ -122,6 +232,25 @@
 	public String getValue(String name)
 	{
 		CmdParameter parm = get(name);
+		String value = null;
+		if (parm != null)
+		{
+			value = parm.getValue();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gets the value of a specific occurrence of a parameter from the list
+	 * 
+	 * @param name
+	 * @param occurrence zero-based position among the parameters with this name
+	 * @return the value, or null if there is no such occurrence
+	 */
+	public String getValue(String name, int occurrence)
+	{
+		CmdParameter parm = get(name, occurrence);
 		String value = null;
 		if (parm != null)
 		{
@@ -154,6 +283,29 @@
 		return oldValue;
 	}
 	
+	/**
+	 * Sets the value of a specific occurrence of a parameter from the list
+	 * 
+	 * @param name
+	 * @param occurrence zero-based position among the parameters with this name
+	 * @param value
+	 * @return the previous value, or null if there is no such occurrence
+	 */
+	public String setValue(String name, int occurrence, String value)
+	{
+		CmdParameter parm = get(name, occurrence);
+		String oldValue = null;
+
+		if (parm != null)
+		{
+			oldValue = parm.getValue();
+			// As with setValue(name, value), the stored object is changed in place.
+			parm.setValue(value);
+		}
+
+		return oldValue;
+	}
+
 	/**
 	 * Gets the parameter list as a string, each parameter followed by a space
 	 * 
@@ -231,4 +383,29 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the given occurrence of a parameter with this name, or -1 if there is
+	 * none. Occurrence 0 is the first match; a negative occurrence never matches.
+	 */
+	private int indexOf(String name, int occurrence)
+	{
+		int index = -1;
+		int seen = 0;
+
+		for (int i = 0; i < _parms.size() && index == -1 && occurrence >= 0; i++)
+		{
+			CmdParameter parm = _parms.get(i);
+			if (name.equals(parm.getName()))
+			{
+				if (seen == occurrence)
+				{
+					index = i;
+				}
+				seen++;
+			}
+		}
+
+		return index;
+	}
+
 }
